The scale view only tells the reader where a value falls through the small grey triangle above the bar. On a narrow screen that marker is easy to miss, and nothing else marks which category the value belongs to. This applies to both the BMI scale and the seven-band blood-pressure scale. Callers should be able to ask the view to outline the band that holds the current value, so the category stands out at a glance. It must be off by default, so that screens which do not ask for it look exactly as they do today.

Today the view draws a five-unit BMI bar or a seven-band pressure bar. It then places a triangle just above the bar's top edge. In mode 1 the triangle's x comes from a piecewise mapping of `mBmiValue` in `DrawYouBMI`. In mode 2 it comes from `pressID` in `DrawYouPress`. The bands themselves are filled in `DrawBMIRectAndText` and `DrawPressRectAndText`, and their white labels are drawn over them. The triangle is small, sized from `height / 12f`, and it is the only thing tying the value to a band. I want an optional dark outline around the band the value belongs to.

This must be opt-in. `BMIResultActivity` configures the view only with `SetDrawId`, `SetBMI`, `SetPressId` and `reFresh`, and its output should stay pixel-identical. So I add a boolean field, `highlightBand`, that defaults to false, and a setter in the same style as the others, `SetHighlightBand`. Like the other setters it does not invalidate, so the existing note that callers must follow up with `reFresh` stays true. I document its default and effect on the field. When the flag is false, the new code paths are skipped entirely.

For mode 1 the band has to agree with where the marker lands, or the two cues would contradict each other. `DrawYouBMI` splits on `bmi <= 18`, then `<= 25`, then `<= 35`, and everything else. I mirror those exact comparisons in a small helper, `BMIBandIndex`, which returns 0 to 3. A BMI of exactly 18 then stays in the first band for both the marker and the outline, and exactly 25 stays in the second. NaN fails every comparison and falls to the last branch in both places, so the two still agree.

The BMI bands are not equal in width. They run 0 to 1, 1 to 3, 3 to 4 and 4 to 5 units of `w`. Rather than repeat four branches, I index a small array of unit offsets {0, 1, 3, 4, 5} with the band and the band plus one. That gives the left and right edges in units, and I multiply by `w` and add `x0`. This keeps the geometry readable and matches the `drawRect` calls directly above it.

For mode 2 the bands are equal, so band `pressID` spans `x0 + pressID * w` to `x0 + (pressID + 1) * w`. The marker code treats a negative `pressID` specially by leaving the marker at the left margin. Its comment also says a value above 6 lands past the right end. Neither case names a real band, so I outline nothing unless `pressID` is between 0 and 6. Outlining the first or last band for an out-of-range index would claim a category that the data does not support.

The actual stroke goes in one helper, `DrawBandOutline`. Both modes share it, so colour, stroke width and inset live in one place. I use a 4-pixel stroke in a dark grey close to the number text colour, with `Style.STROKE`, and inset the rectangle by 2 pixels on every side. That is half the stroke, the same reasoning the tick code uses for its 2.5 and 1.5 insets. It keeps the outline inside its own band, so it neither bleeds into a neighbour nor covers the triangle's apex at the bar's top edge. I place the helpers right after `DrawFrame`, next to the other drawing routines.

Ordering matters. In the BMI method I draw the outline after the four rectangles and before the label text is set up. The outline then sits on top of the fill and under the white label. The labels sit near the vertical middle of the bar, so the two do not collide. In the pressure method I insert the outline right after the seventh rectangle, before the label paint is configured, for the same reason.

Two worked examples. At width 540 and height 240 with a BMI of 21.5, `w` is 100 and `y0` and `h` are both 30. The band index is 1, so the edges are 120 and 320, and the stroked rectangle runs from 122 to 318 horizontally and from 32 to 58 vertically. Under the present code only the triangle at x=220 marks the value. With the flag set, the whole "正常" band is also framed. For mode 2 at width 740 with `pressID` 3, `w` is 100, and the outline covers 322 to 418. Its centre, 370, matches the marker's x. With `pressID` 7 the marker still goes past the bar as before, but no outline appears.

I considered an alternative the code seems to invite: recolouring the active band's fill, or dimming the others. That would change colours callers already rely on. It would also need a second colour table per mode. An outline layered on top leaves the existing fills untouched and reads the same in both modes. I also kept the helpers private and left every existing method signature alone.

For tests, the `BodyTest` setup already looks up the view by id. A test should check that a view configured only through the existing setters draws exactly the same as before. It should also check that enabling the option with a BMI of 18, 25 and 35 selects bands 0, 1 and 2, the same bands the marker mapping uses. For mode 2 it should pin down that indexes -1 and 7 produce no outline, while 0 and 6 produce outlines at the bar's two ends.

@@ -30,6 +30,11 @@
 	 * the marker at the left margin.
 	 */
 	private int pressID = 0;
+	/**
+	 * When true, the band that holds the current value (the BMI band in mode 1, band pressID in
+	 * mode 2) gets a dark outline. Off by default.
+	 */
+	private boolean highlightBand = false;
 	
 	/**
 	 * Cached in onDraw so every helper shares the size of the current pass; zero until the first
@@ -59,6 +64,10 @@
 	
 	public void SetPressId(int id) {
 		pressID = id;
+	}
+	
+	public void SetHighlightBand(boolean highlight) {
+		highlightBand = highlight;
 	}
 	
 	public void reFresh() {
@@ -97,6 +106,30 @@
     }
     
     /**
+     * Band index of a BMI value, using the same bounds as the marker mapping in DrawYouBMI so the
+     * outline and the triangle always agree: 0 up to 18, 1 up to 25, 2 up to 35, 3 above.
+     */
+    private int BMIBandIndex(float bmi) {
+    	if (bmi <= 18) {
+    		return 0;
+    	} else if (bmi > 18 && bmi <= 25) {
+    		return 1;
+    	} else if (bmi > 25 && bmi <= 35) {
+    		return 2;
+    	}
+    	return 3;
+    }
+    
+    // 画当前区间的边框. The 4-pixel stroke is inset by 2, half its width, so it stays inside the band.
+    private void DrawBandOutline(Canvas canvas, float left, float right, float top, float bottom) {
+    	Paint paint = new Paint();
+    	paint.setColor(Color.argb(255, 48, 48, 48));
+    	paint.setStrokeWidth(4f);
+    	paint.setStyle(Style.STROKE);
+    	canvas.drawRect(left + 2, top + 2, right - 2, bottom - 2, paint);
+    }
+    
+    /**
      * 画BMI的上半部分：长条形块以及文字
      * @param canvas
      */
@@ -123,6 +156,13 @@
     	canvas.drawRect(x0 + 3 * w, y0, x0 + 4 * w, y0 + h, paint);
     	paint.setColor(c4);
     	canvas.drawRect(x0 + 4 * w, y0, x0 + 5 * w, y0 + h, paint);
+    	
+    	// Outline the band holding mBmiValue. Band edges in units of w are 0, 1, 3, 4 and 5.
+    	if (highlightBand) {
+    		int band = BMIBandIndex(mBmiValue);
+    		float[] starts = {0, 1, 3, 4, 5};
+    		DrawBandOutline(canvas, x0 + starts[band] * w, x0 + starts[band + 1] * w, y0, y0 + h);
+    	}
     	
     	// 画文字
     	paint.setColor(c5);
@@ -260,6 +300,11 @@
     	paint.setColor(c7);
     	canvas.drawRect(x0 + 6 * w, y0, x0 + 7 * w, y0 + h, paint);
     	
+    	// Only a real band index (0 to 6) is outlined; a negative or too large pressID gets none.
+    	if (highlightBand && pressID >= 0 && pressID <= 6) {
+    		DrawBandOutline(canvas, x0 + pressID * w, x0 + (pressID + 1) * w, y0, y0 + h);
+    	}
+    	
     	paint.setColor(c8);
     	paint.setTextAlign(Paint.Align.CENTER);
     	paint.setTextSize(5 * h / 12);
